When the system clipboard rejects a write, copying the Firebase installation ID or token throws out of the completion callback, although the "copied" toast is already queued. Show a failure toast instead, and announce success only once the value is really on the clipboard.

Both branches of `onComplete` post their success toast first and call `setPrimaryClip` afterwards. That call goes to a system service and can throw a `RuntimeException`, for example a `SecurityException` on a device that restricts clipboard access. Nothing here catches it, so it leaves the callback. The token request registers this listener without an executor, so the callback runs on the main thread, where an uncaught exception most likely ends the app.

Swapping the two statements would stop the false success message, but the exception would still escape. So I write to the clipboard first, inside a `try`, and post the success toast only after the write returns. On a `RuntimeException` I post the existing failure toast class of that branch and return. The text says that copying failed, because the existing "Failed to get Firebase installation token" would wrongly blame the fetch. I catch `RuntimeException` and not only `SecurityException`, since failures of the remote service can also surface as other runtime exceptions.

I build the `ClipData` before the `try`, so the catch covers only the clipboard access. In the ID branch, a successful task whose result is not a `CharSequence` still throws at the cast, as it does now, and is not misreported as a clipboard problem. The only difference there is that no success toast has been queued by then. The clip label stays "Installation ID" in both branches. After a failed write the debug `println` is skipped, which is already the case when the exception escapes.

Take a token result of "abc" and a clipboard that throws `SecurityException`. Today "Firebase installation token copied to clipboard" is queued and the exception propagates; afterwards only "Failed to copy Firebase installation token" is posted and `onComplete` returns normally. With a working clipboard, "abc" is copied and the same success toast appears as before. A test should pin down both outcomes for kind 2 and for kind 3.

@@ -46,10 +46,17 @@
                 // Unlike the ID branch, this branch also treats a successful task with a null
                 // result as a failure, which keeps the later non-null assertions from throwing.
                 if (task.isSuccessful && (task.result != null)) {
+                    val clip = ClipData.newPlainText("Installation ID", (task.result!! as InstallationTokenResult).token)
+                    try {
+                        (activity.getSystemService("clipboard") as ClipboardManager).setPrimaryClip(clip)
+                    } catch (e: RuntimeException) {
+                        // The clipboard service can reject the write, so success is only announced below.
+                        Handler(Looper.getMainLooper())
+                            .post(InstallationTokenFailedToast(BaseActivity.getInstance(), "Failed to copy Firebase installation token", 0))
+                        return
+                    }
                     Handler(Looper.getMainLooper())
                         .post(InstallationTokenCopiedToast(BaseActivity.getInstance(), "Firebase installation token copied to clipboard", 0))
-                    (activity.getSystemService("clipboard") as ClipboardManager)
-                        .setPrimaryClip(ClipData.newPlainText("Installation ID", (task.result!! as InstallationTokenResult).token))
 
                     if ((Analytics.getService() as AppVisibility).isDebugEnabled()) {
                         println("Firebase installation token: ${(task.result!! as InstallationTokenResult).token}")
@@ -66,10 +73,17 @@
                     Handler(Looper.getMainLooper())
                         .post(InstallationIdFailedToast(BaseActivity.getInstance(), "Failed to receive Firebase Installation ID", 0))
                 } else {
+                    val clip = ClipData.newPlainText("Installation ID", (task.result as CharSequence))
+                    try {
+                        (activity.getSystemService("clipboard") as ClipboardManager).setPrimaryClip(clip)
+                    } catch (e: RuntimeException) {
+                        // The clipboard service can reject the write, so success is only announced below.
+                        Handler(Looper.getMainLooper())
+                            .post(InstallationIdFailedToast(BaseActivity.getInstance(), "Failed to copy Firebase Installation ID", 0))
+                        return
+                    }
                     Handler(Looper.getMainLooper())
                         .post(InstallationIdCopiedToast(BaseActivity.getInstance(), "Firebase Installation ID copied to clipboard!", 0))
-                    (activity.getSystemService("clipboard") as ClipboardManager)
-                        .setPrimaryClip(ClipData.newPlainText("Installation ID", (task.result as CharSequence)))
                     if ((Analytics.getService() as AppVisibility).isDebugEnabled()) {
                         println("Firebase installation id: ${(task.result as String)}")
                     }
